The workbench page can end up showing banner ads that do not belong to the user's current ad tag. When the list is requested again while an earlier request is still running, whichever answer arrives last wins, even if it is the older one. An old failure can likewise land on top of a newer list. The same mismatch happens when the tag changes while a single request is under way.

The page should hear only the outcome of its latest request. If the tag has changed meanwhile, ads for the new tag should be fetched instead of the old answer being reported.

The presenter promises the ads for the signed-in user's ad tag, but it only looks at that tag at the moment it sends the request. requestAdvList reads Self from UserManager, passes the tag or null to WebAppApi.getAdvList, and from then on nothing remembers which tag was asked for. When the answer comes back, the only question onSuccess asks before going on is whether callback is still there. onFail asks the same and nothing more. So any answer to any request counts as good, as long as the page has not gone.

That goes wrong in two ways. The first is overlap: nothing in requestAdvList stops a second call while the first is running, and the network gives no promise about order. Suppose the page asks with tag "a", the user's data is refreshed, and the page asks again with tag "b". If the answer for "b" arrives first, the page gets the right list; then the answer for "a" arrives, finds callback set, and is delivered as well. The page is left holding the ads for "a". With a failing first request it is a little different but no better: the good list for "b" is followed by onGetAdvListFailed with the message network.

The second needs only one request. The comment in requestAdvList says null goes out as the tag when no user data is loaded. If the data loads while that request is running and the tag becomes "b", the answer for null is still handed over as if it were the user's ads. No later call corrects it unless the page happens to ask again.

For the overlap I give each request a number. latestRequest goes up by one in requestAdvList before the API call, and the answer carries its own number in requestNo. An answer whose number is no longer the latest is dropped, whether it is a list or a failure. Comparing tags alone would not cover this: two requests for the same tag "b" can also finish in the wrong order, and an old network failure would then still replace a fresh list.

For the changed tag, dropping the answer is not enough, because the page would then hear nothing at all for its latest request. So when the number is current but the tag is not, the presenter asks again with the tag as it stands now. The alternative of delivering the old list first and correcting it afterwards would briefly show the wrong ads, which is the very thing to avoid. The repeat cannot run on by itself: it happens only if the tag changed again during the request before it.

Both checks belong in one place, since onSuccess and onFail need exactly the same decision. admitAnswer first looks at callback and the number, then at the tag, and returns true only if the answer may be reported. The order matters. After destroy has set callback to null it returns false before it gets to the tag, so a page that is gone never triggers a new request. An answer that has been overtaken does not trigger one either, because the newer request is already on its way.

Replayed with the new lines, the first example goes like this. The request for "a" is number 1 and the one for "b" is number 2. The answer to 2 arrives, the number and tag match, and the list goes to the page. The answer to 1 arrives, 1 differs from 2, and nothing is reported. In the second example, request 1 carries null, the current tag is "b", so request 2 goes out with "b" and its outcome is the only one the page hears.

A failure follows the same rule. If the tag changed and the request failed, the failure concerns ads nobody wants any more, so the new tag gets its own attempt. With the network still down, that attempt fails with an unchanged tag and is reported with the same network message as today. Because the number is raised before the API call, this also works if the API ever reports a failure before getAdvList has returned.

I keep the tag as Object for the comparison, since equality is all it needs, and leave the expression passed to getAdvList as it is. Objects.equals treats null on both sides as equal, so a user without loaded data still gets the answer for a null tag. A plain int is enough for the counter as long as requests and answers all run on the main thread; that is probably so for a presenter feeding a page, but it is worth checking in ApiCallback.

What callers can notice is that overlapping calls no longer bring one callback each, only the latest does, so a page that counts answers would need a look. Tests should hold back two answers and release them in reverse order, once with a list and once with a failure, and expect a single callback from the second request. A further case changes the tag during one request and expects a second call with the new tag. The last one destroys the presenter first and expects neither a callback nor another request.

@@ -1,7 +1,9 @@
 /*
  * Fetches the workbench banner ads for the signed-in user's ad tag and turns each server
  * advertisement into an Adv for display. Every outcome reaches the page through the callback,
- * unless destroy has cleared it first.
+ * unless destroy has cleared it first or the answer is out of date. An answer is out of date when
+ * a later request has been made, or when the user's ad tag has changed since it was asked for; in
+ * the second case the ads for the new tag are requested instead.
  */
 package com.nordevan.pellaro.presenter;
 
@@ -17,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * The banner ads of the workbench, as the ad service lists them for the user's ad tag.
@@ -32,18 +35,32 @@
 
     private AdvPresenterCallback callback;
 
+    /**
+     * Number of the most recent request. Answers can arrive in any order, so each one is compared
+     * with this before it is reported.
+     */
+    private int latestRequest;
+
     public AdvPresenter(AdvPresenterCallback callback) {
         this.callback = callback;
     }
 
+    /**
+     * Requests the ads for the user's current ad tag. When calls overlap, only the outcome of the
+     * latest one is reported.
+     */
     public void requestAdvList() {
         Self self = UserManager.getInstance().getSelf();
+        // The tag and number are fixed here, so the answer can be matched against the state of
+        // things when it arrives.
+        final Object requestedTag = adTagOf(self);
+        final int requestNo = ++latestRequest;
         // With no user data loaded, null is passed as the tag.
         WebAppApi.getAdvList(self == null ? null : self.getAd_tag(),
                 new ApiCallback<BaseEntity<AdvPayload>>(VanishApplication.getAppContext(), false, true) {
                     @Override
                     public void onSuccess(BaseEntity<AdvPayload> entity) {
-                        if (callback == null) {
+                        if (!admitAnswer(requestNo, requestedTag)) {
                             return;
                         }
                         if (entity.getStatus() != STATUS_SUCCESS) {
@@ -74,7 +91,7 @@
 
                     @Override
                     public void onFail() {
-                        if (callback != null) {
+                        if (admitAnswer(requestNo, requestedTag)) {
                             // Network failures use the fixed message network instead of a server
                             // message.
                             callback.onGetAdvListFailed(new IllegalStateException("network"));
@@ -84,6 +101,28 @@
     }
 
     /**
+     * Decides whether the answer to a request may be reported to the page. If the request is the
+     * latest one but the ad tag has changed since, the ads are requested again for the new tag, so
+     * the page still gets an outcome.
+     */
+    private boolean admitAnswer(int requestNo, Object requestedTag) {
+        if (callback == null || requestNo != latestRequest) {
+            return false;
+        }
+        Object currentTag = adTagOf(UserManager.getInstance().getSelf());
+        if (!Objects.equals(requestedTag, currentTag)) {
+            requestAdvList();
+            return false;
+        }
+        return true;
+    }
+
+    /** The user's ad tag for comparison, null with no user data loaded. */
+    private static Object adTagOf(Self self) {
+        return self == null ? null : self.getAd_tag();
+    }
+
+    /**
      * Drops the page reference, so a response that arrives after the page is gone is ignored.
      */
     public void destroy() {
